Picking a style in a particle's submenu breaks badly when the config holds a bad name. If a particle's Effect or the star's Sound is misspelled, in the wrong case or missing, the click fails partway through. By then the player's current particle is already gone, no new one starts, nothing is said, and the click is never cancelled. A bad name should instead leave the current particle running, tell the player which name was rejected and close the menu normally. Names that differ only in letter case or surrounding spaces should simply work.

Each of the five style branches does its work in the same order. It calls ParticlesAPI.RemoveParticle(p), reads the style's numbers from "Particles Setting", and only then turns the particle's configured ".Effect" string into an Effect with Effect.valueOf. The existing comment in the halo branch admits the risk. valueOf needs the exact constant name and throws IllegalArgumentException otherwise, and nothing here catches it. A missing key is worse still, because valueOf on null throws a NullPointerException. The star branch adds a second trap. Sound.valueOf runs on "Particles Setting.Star.Play Sound.Sound" even when Allow is false.

Look at what happens when that exception escapes. The particle is already removed, so the player loses what they had. The call that would start the new style never runs, and neither does the Select message. The exception also jumps past e.setCancelled(true) and p.closeInventory(). The click is therefore never cancelled and the menu stays open. The event system most likely just logs the exception and lets the click go ahead, so the player could probably pull the style item out of the menu. One typo in a config file turns a cosmetic menu into a way to take items.

Here are two concrete inputs. Say a particle's Effect is set to "heart" in lower case. Today Effect.valueOf("heart") throws, because the constant is HEART, and everything above follows. After the change, the lookup compares the trimmed name with every Effect constant while ignoring case. It finds HEART and the style starts as if the config had been exact. Now say the Effect is "HAERT". Today the result is the same failure. After the change, no constant matches. The player gets the particles prefix followed by a red "Unknown particle effect: HAERT". The event is cancelled, the menu closes, and the particle they already had keeps running.

The fix is to resolve the names before anything is torn down. I want two small private lookups in this listener, one for Effect and one for Sound. Each takes a possibly null string, trims it, and walks the constants of its enum looking for a case-insensitive match. It returns the constant, or null after telling the player which name was rejected. Each branch then asks for its Effect first, plus the Sound in the star's case. Only when those resolve does it remove the current particle, read its numbers, start the style and send the Select message. The cancel, close and return lines after each branch stay exactly as they are. They now run on both the success path and the failure path, which is what the task wants.

One alternative is to wrap each branch in a try/catch around valueOf. That keeps exceptions as control flow in five places. It does nothing for names that differ only in case, and it makes it easy to leave RemoveParticle above the risky call again. Another is to validate every particle when the config loads. That belongs to whatever loads the particles file, not to this listener, and it still would not protect a file edited and reloaded at runtime. A lookup at the moment of use, done before anything changes, fixes the ordering bug where it happens.

For the rejection message I use ChatColor.RED from Bukkit, which means one new import. I do not pass a hand-built string through ChatUtil.format. That helper is only used here on config text, and I would rather not rely on which colour-code character it translates. The text is fixed English because the particles file has no key for this case. Adding one would change the settings layout that existing files rely on, so I leave that alone. The prefix is MainAPI.particlesprefix, the same one the Select message already uses. It is presumably a String, given how it is concatenated today.

The Sound lookup in the star branch needs a decision. ParticleStar takes a Sound whatever Allow says, and passing null when Allow is false might work. That depends on how ParticlesAPI treats the sound internally, which I would have to check first. So I keep today's requirement that the key names a real Sound. The only difference is that a wrong name now ends the selection politely instead of throwing. I update the comment above it to say so. The Sound is only looked up once the Effect has resolved, so a player whose config is wrong in both places sees a single message.

Each branch currently also holds an inner check that repeats Inv.equalsIgnoreCase(ChatUtil.format(...Name)). That is the same condition the outer loop already required to enter this block, so it is always true there. I drop it as part of restructuring the branches, since it only hid the real start call one level deeper. Behaviour does not change, because the call it guarded always ran whenever that line was reached.

The checks that pick a branch stay untouched. The five "Particles Features.Slot N.Name" comparisons, the DisableParticle/DisableWorlds gate, the null-item guard and the Go Back branch all keep their current text and order. So do the keys for speed, amount and distance, the arguments and argument order given to ParticleHalo, ParticleRandom, ParticleFeet, ParticleCircle and ParticleStar, and the Select message. The random and feet branches still read Amount. Halo and circle still read only Speed and Distance.

There are two comments to fix. The halo branch says the current particle is removed before the new one starts, which stays true. It also says no handler catches the valueOf exception, which will no longer apply, so that comment gets rewritten. The header comment describes every branch as removing the particle first and then taking the Effect. That order is reversed now, and the header should also mention what happens on an unknown name. The comment about cancelling and closing after each branch remains accurate, because those lines still follow.

There are some edge cases. A key that is missing entirely gives null from getString. The lookup skips the loop and reports "Unknown particle effect: null", which at least points at the right particle. A name with trailing spaces, such as "FLAME ", now matches FLAME. A name that only exists in a newer Bukkit version fails on an older server with the same message, instead of throwing. The lookup's only side effect is the rejection message, so running it before RemoveParticle leaves the current particle untouched.

The lookup walks values() on each click instead of calling valueOf. The enums are small, clicks are rare, and this avoids both the case sensitivity and the exception. I do not keep a cached map, because nothing here needs one and it would only add state to a listener that has none.

Tests should fix a few outcomes for a submenu click. An exact Effect name should start the style exactly as today. A lower-case name should resolve to the same constant. For an unknown or missing name, the event should be cancelled, the inventory closed, RemoveParticle never called and one prefixed message sent. For the star, a valid Effect with an unknown Sound should also leave the current particle in place, whether Allow is true or false.

This change should not touch other files. It keeps the public listener method, its name and its event type, and adds only private helpers. The ParticlesAPI calls it makes are the ones already made today, and it uses nothing outside Bukkit, the JDK and the classes this listener already imports.

@@ -3,9 +3,12 @@
  * inventory's title is compared with every configured particle's formatted Name, and the matching
  * key s is the particle the submenu was built for. The clicked item's display name is then
  * compared with the five "Particles Features" slot names, which map to halo, random, feet, circle
- * and star. Each style branch removes the current particle, reads that style's numbers from
- * "Particles Setting", takes the Effect named by the particle's config and starts it through
- * ParticlesAPI. Go Back reopens the main menu from ParticleGUI.
+ * and star. Each style branch first looks up the Effect named by the particle's config (and, for
+ * the star, the configured Sound), ignoring case and surrounding spaces. An unknown name leaves
+ * the current particle running, tells the player which name was rejected and closes the menu.
+ * Otherwise the branch removes the current particle, reads that style's numbers from
+ * "Particles Setting" and starts the style through ParticlesAPI. Go Back reopens the main menu
+ * from ParticleGUI.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetic.Particles.Features;
 
@@ -15,6 +18,7 @@
 import com.WeldeMex.GadgetsMenu.Utils.ChatUtil;
 import com.WeldeMex.GadgetsMenu.Utils.SettingsManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -53,14 +57,14 @@
 				// speed and distance.
 				if (e.getCurrentItem().getItemMeta().getDisplayName()
 						.equalsIgnoreCase(ChatUtil.format(File.getString("Particles Features.Slot 1.Name")))) {
-					// The player's current particle is removed before the new one is started.
-					ParticlesAPI.RemoveParticle(p);
-					int speed = File.getInt("Particles Setting.Halo.Speed");
-					int distance = File.getInt("Particles Setting.Halo.Distance");
-					// Effect.valueOf needs the exact enum constant name and throws
-					// IllegalArgumentException otherwise. No handler here catches that exception.
-					Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
-					if (Inv.equalsIgnoreCase(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
+					// The Effect is resolved before anything changes. An unknown name has already
+					// been reported to the player, and their current particle is kept.
+					Effect effect = resolveEffect(p, File, s);
+					if (effect != null) {
+						// The player's current particle is removed before the new one is started.
+						ParticlesAPI.RemoveParticle(p);
+						int speed = File.getInt("Particles Setting.Halo.Speed");
+						int distance = File.getInt("Particles Setting.Halo.Distance");
 						ParticlesAPI.ParticleHalo(p, effect, speed, distance);
 						p.sendMessage(MainAPI.particlesprefix
 								+ ChatUtil.format(File.getString(Particles + s + ".Select")));
@@ -74,12 +78,12 @@
 				// Slot 2 starts a random style, which also takes an amount.
 				if (e.getCurrentItem().getItemMeta().getDisplayName()
 						.equalsIgnoreCase(ChatUtil.format(File.getString("Particles Features.Slot 2.Name")))) {
-					ParticlesAPI.RemoveParticle(p);
-					int speed = File.getInt("Particles Setting.Random.Speed");
-					int amount = File.getInt("Particles Setting.Random.Amount");
-					int distance = File.getInt("Particles Setting.Random.Distance");
-					Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
-					if (Inv.equalsIgnoreCase(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
+					Effect effect = resolveEffect(p, File, s);
+					if (effect != null) {
+						ParticlesAPI.RemoveParticle(p);
+						int speed = File.getInt("Particles Setting.Random.Speed");
+						int amount = File.getInt("Particles Setting.Random.Amount");
+						int distance = File.getInt("Particles Setting.Random.Distance");
 						ParticlesAPI.ParticleRandom(p, effect, speed, amount, distance);
 						p.sendMessage(MainAPI.particlesprefix
 								+ ChatUtil.format(File.getString(Particles + s + ".Select")));
@@ -91,12 +95,12 @@
 				// Slot 3 starts the feet style with speed, amount and distance.
 				if (e.getCurrentItem().getItemMeta().getDisplayName()
 						.equalsIgnoreCase(ChatUtil.format(File.getString("Particles Features.Slot 3.Name")))) {
-					ParticlesAPI.RemoveParticle(p);
-					int speed = File.getInt("Particles Setting.Feet.Speed");
-					int amount = File.getInt("Particles Setting.Feet.Amount");
-					int distance = File.getInt("Particles Setting.Feet.Distance");
-					Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
-					if (Inv.equalsIgnoreCase(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
+					Effect effect = resolveEffect(p, File, s);
+					if (effect != null) {
+						ParticlesAPI.RemoveParticle(p);
+						int speed = File.getInt("Particles Setting.Feet.Speed");
+						int amount = File.getInt("Particles Setting.Feet.Amount");
+						int distance = File.getInt("Particles Setting.Feet.Distance");
 						ParticlesAPI.ParticleFeet(p, effect, speed, amount, distance);
 						p.sendMessage(MainAPI.particlesprefix
 								+ ChatUtil.format(File.getString(Particles + s + ".Select")));
@@ -108,11 +112,11 @@
 				// Slot 4 starts a circle with speed and distance.
 				if (e.getCurrentItem().getItemMeta().getDisplayName()
 						.equalsIgnoreCase(ChatUtil.format(File.getString("Particles Features.Slot 4.Name")))) {
-					ParticlesAPI.RemoveParticle(p);
-					int speed = File.getInt("Particles Setting.Circle.Speed");
-					int distance = File.getInt("Particles Setting.Circle.Distance");
-					Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
-					if (Inv.equalsIgnoreCase(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
+					Effect effect = resolveEffect(p, File, s);
+					if (effect != null) {
+						ParticlesAPI.RemoveParticle(p);
+						int speed = File.getInt("Particles Setting.Circle.Speed");
+						int distance = File.getInt("Particles Setting.Circle.Distance");
 						ParticlesAPI.ParticleCircle(p, effect, speed, distance);
 						p.sendMessage(MainAPI.particlesprefix
 								+ ChatUtil.format(File.getString(Particles + s + ".Select")));
@@ -124,15 +128,17 @@
 				if (e.getCurrentItem().getItemMeta().getDisplayName()
 						.equalsIgnoreCase(ChatUtil.format(File.getString("Particles Features.Slot 5.Name")))) {
 					// Slot 5 starts a star that may play a sound.
-					ParticlesAPI.RemoveParticle(p);
 					Boolean allow = File.getBoolean("Particles Setting.Star.Play Sound.Allow");
+					Effect effect = resolveEffect(p, File, s);
 					// The sound name is resolved even when Allow is false, so this key must always
-					// hold a valid Sound constant.
-					Sound sound = Sound.valueOf(File.getString("Particles Setting.Star.Play Sound.Sound"));
-					int speed = File.getInt("Particles Setting.Star.Speed");
-					int distance = File.getInt("Particles Setting.Star.Distance");
-					Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
-					if (Inv.equalsIgnoreCase(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
+					// hold a valid Sound constant; an unknown name stops the selection with a
+					// message and keeps the current particle.
+					Sound sound = effect == null ? null
+							: resolveSound(p, File.getString("Particles Setting.Star.Play Sound.Sound"));
+					if (effect != null && sound != null) {
+						ParticlesAPI.RemoveParticle(p);
+						int speed = File.getInt("Particles Setting.Star.Speed");
+						int distance = File.getInt("Particles Setting.Star.Distance");
 						ParticlesAPI.ParticleStar(p, effect, allow, sound, speed, distance);
 						p.sendMessage(MainAPI.particlesprefix
 								+ ChatUtil.format(File.getString(Particles + s + ".Select")));
@@ -152,4 +158,34 @@
 			}
 		}
 	}
+
+	// Looks up the Effect named by particle s without letting a missing or misspelled name escape
+	// as an exception. The name is compared with every constant, ignoring case and surrounding
+	// spaces. When nothing matches, the player is told which name was rejected and null is
+	// returned.
+	private Effect resolveEffect(Player p, SettingsManager File, String s) {
+		String name = File.getString("GadgetsMenu Particles." + s + ".Effect");
+		if (name != null) {
+			for (Effect effect : Effect.values()) {
+				if (effect.name().equalsIgnoreCase(name.trim())) {
+					return effect;
+				}
+			}
+		}
+		p.sendMessage(MainAPI.particlesprefix + ChatColor.RED + "Unknown particle effect: " + name);
+		return null;
+	}
+
+	// The same lookup for the sound used by the star style.
+	private Sound resolveSound(Player p, String name) {
+		if (name != null) {
+			for (Sound sound : Sound.values()) {
+				if (sound.name().equalsIgnoreCase(name.trim())) {
+					return sound;
+				}
+			}
+		}
+		p.sendMessage(MainAPI.particlesprefix + ChatColor.RED + "Unknown star sound: " + name);
+		return null;
+	}
 }
